The screen's input and sizing only work for stages added in the constructor. A stage added after the screen is shown, such as an overlay added from update, is drawn but never gets input, and it keeps its old size if the window was resized first. Adding the same stage twice makes it act, draw and receive input twice per frame. When the screen is disposed, the global input processor still points at its disposed stages, and a following screen without stages inherits them. All of these cases should be handled cleanly.

Today `BaseScreen` works out input routing exactly once, in `show`. With one stage it installs that stage as the input processor. With several it builds a local `InputMultiplexer`, adds the stages from last to first, and installs that. With none it leaves whatever was there before. `addStage` only appends to the `stages` array, and `resize` only forwards the size to the stages that exist at that moment. Nothing records whether the screen has been shown or what size it was last given.

The subclasses call `addStage(this.stage)`, most likely from their constructors, which run before `show` and before the first `resize`. That path works. The trouble is any stage added later. Suppose a screen adds stage A in its constructor and `show` makes A the input processor. Later its `update` adds an overlay stage B. `drawStages` draws B over A, because drawing follows insertion order, but `Gdx.input` still points at A alone. B never sees a click, and A, which sits underneath, handles input meant for B. Now suppose the window was resized to 1280 by 720 before B was added. B never gets that size and keeps whatever viewport it was built with until the window changes again.

The duplicate case is just as quiet. If `addStage(a)` runs twice, `stages.size` becomes 2. `actStages` then calls `a.act` twice per frame, so its actions run at double speed. `drawStages` draws it twice. `show` takes the `size > 1` branch and puts `a` into the multiplexer twice, so every event is offered to it twice, and `dispose` disposes it twice. I want the second add to be ignored, with a line in the internal log so the mistake can still be found. Then the list stays at one entry and `show` installs `a` directly. I compare by identity (`contains(s, true)`), because two different stages that happen to be equal must both be kept.

The third gap is at the end of the screen's life. `hide` calls `dispose`, which disposes and clears the stages, but `Gdx.input` still refers to one of them or to the multiplexer holding them. libGDX's `Game.setScreen` hides the old screen and then shows the new one. If the new screen has no stages, the zero-stage branch of `show` deliberately leaves the processor unchanged. Input events then reach stages whose batches are already disposed.

For the late-add case I could keep `show` as it is and have subclasses call `show()` again after adding a stage. That would be the wrong fix. `show` is overridden at least in the loading screen, which calls `super.show()` and may do other one-time work there, so calling it again is not safe. Instead I move the routing logic out of `show` into a private helper. `show` sets a `shown` flag and calls the helper. `addStage` calls the same helper again, but only when `shown` is true. Stages added in the constructor therefore behave exactly as now: no processor is set at add time, and `show` sets it as before.

The multiplexer becomes a field instead of a local variable, for two reasons. When the routing is rebuilt after a late add, I can `clear()` the existing multiplexer and refill it in the same top-first order rather than allocate a new one. And at dispose time I need to recognise that multiplexer as ours. The reverse loop and the final `setInputProcessor(inputMultiplexer)` stay the same and now refer to the field. The "place higher scene first" rule still holds. With A then B, the rebuilt multiplexer holds B then A, so B gets the first chance at input, which matches the drawing order.

For sizing, `resize` stores the width and height it was given before forwarding them. Both fields start at -1, meaning no size is known yet. `addStage` calls `s.resize(lastWidth, lastHeight)` on the new stage only when both are zero or more. In the example, B is added after a 1280 by 720 resize and gets `resize(1280, 720)` right away instead of waiting for the next window change. A stage added in a constructor sees -1 and is left alone, as it is today. Calling `resize` again with an unchanged size should be harmless for a stage, because it only updates the viewport.

For the end of the screen's life, `dispose` clears the `shown` flag. It then checks `Gdx.input.getInputProcessor()` before the stages are disposed and cleared. If the current processor is our multiplexer, or is one of our stages by identity, it sets the processor to null. If it is anything else, it leaves it alone. That matters because another screen or object may already have installed its own processor, and we must not clear that. I leave the zero-stage branch of `show` unchanged, including its comment. Once the old screen releases its own processor on dispose, a following screen with no stages inherits null rather than dead stages. I do not force null from `show`, because a stageless screen, or code that runs before it, might install a processor of its own. The backends accept a null input processor and drop events in that case.

Some edge cases remain. Clearing `shown` in `dispose` also means that a late `addStage` on a disposed screen does not reinstall input for a screen that is gone. The resize step for that stage still runs, which is harmless. If a subclass's `show` installs a processor of its own after `super.show()`, a later `addStage` will replace it with the stage routing. That is probably the right result for a screen that adds stages after showing, but it is a change such a subclass would notice. Subclasses that override `hide` without calling super still release input whenever their `dispose` reaches `super.dispose()`, as the login screen's does. The `InputProcessor` type needs a new import for the check in `dispose`.

A test should pin down several things. First, a stage added after `show` ends up in a multiplexer, ahead of the earlier stage. Second, a second `addStage` with the same instance leaves one entry and one processor. Third, a stage added after `resize(w, h)` receives that exact size, and one added before any resize receives no call. Fourth, after `dispose` the input processor is null when it was one of ours and untouched when it belonged to someone else.

The class header comment is still true: `hide` disposes, so a replaced screen cannot be shown again. The remark in `dispose` about replacement during `update` also still holds, since stages are still cleared there.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,6 +18,13 @@
 public class BaseScreen implements Screen {
     private final String name;
     private final Array<BaseStage> stages = new Array<>();
+    // Routing installed for more than one stage; kept so it can be rebuilt or released later.
+    private InputMultiplexer inputMultiplexer;
+    // True between show and dispose, so stages added meanwhile are given input right away.
+    private boolean shown;
+    // Last size passed to resize; -1 until the first resize arrives.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     protected BaseScreen(String name) {
         this.name = name;
@@ -55,6 +63,11 @@
 
     @Override
     public void show() {
+        shown = true;
+        applyInputProcessor();
+    }
+
+    private void applyInputProcessor() {
         // With no stages, the current input processor is left unchanged.
         if (stages.size == 1) {
             // set input to single scene
@@ -62,7 +75,12 @@
         } else if (stages.size > 1) {
             // handle array of scenes
             // place higher scene first!
-            InputMultiplexer inputMultiplexer = new InputMultiplexer();
+            if (inputMultiplexer == null) {
+                inputMultiplexer = new InputMultiplexer();
+            } else {
+                // Rebuilt when a stage is added after show, so the previous order is dropped.
+                inputMultiplexer.clear();
+            }
             // Walking backwards gives the most recently added stage, which is drawn on top, the
             // first chance at input.
             for (int i = stages.size - 1; i >= 0; i--)
@@ -75,6 +93,9 @@
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+
         for (BaseStage i : stages) {
             i.resize(width, height);
         }
@@ -102,6 +123,9 @@
         AppContext.logInternal("[logic]: " + this + " - disposed");
         AppContext.eventBus.unregister(this);
 
+        shown = false;
+        releaseInput();
+
         for (Stage s : stages) {
             s.dispose();
         }
@@ -116,7 +140,43 @@
     }
 
     protected void addStage(BaseStage s) {
+        if (stages.contains(s, true)) {
+            // A second entry would act, draw, take input and be disposed twice.
+            AppContext.logInternal("[logic]: " + this + " - stage added twice, ignored");
+            return;
+        }
+
         stages.add(s);
+
+        // A stage added after the first resize would otherwise keep its old size until the
+        // window changes again.
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            s.resize(lastWidth, lastHeight);
+        }
+
+        // A stage added after show would be drawn but never receive input.
+        if (shown) {
+            applyInputProcessor();
+        }
+    }
+
+    private void releaseInput() {
+        // Only routing this screen installed is released; a processor set by someone else stays.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current == null) {
+            return;
+        }
+
+        boolean owned = current == inputMultiplexer;
+        for (Stage s : stages) {
+            if (current == s) {
+                owned = true;
+            }
+        }
+
+        if (owned) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     private String getScreenName() {
